The playlist screen loads its list only when its view is created. When the user adds a playlist or comes back from another screen, the list stays as it was until the fragment is rebuilt. Loads also pile up. Each view creation starts a new background query and never stops the previous one, so an older, slower load can finish last and overwrite newer results. The screen should refresh whenever it returns to the foreground, and the host activity should be able to ask for a refresh. Only the newest load's result should ever be shown.

Today the only place a load starts is `onCreateView`. After `initViews()` it sets `favorites` to a fresh `ArrayList<Song>`. It then builds a `PlaylistLoadTask` with the fragment and `getActivity()` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task object is not stored anywhere, so the fragment can neither check it nor cancel it. The lifecycle overrides next to it are empty: `onDestroy` and `onPause` only call their super methods. Nothing else in those lines starts a query.

That leaves a gap in the screen's main job. The add button hands off to the host activity through `listener.onAddPlaylistClick()`, and the host is what creates the playlist. The fragment has no entry point the host can use afterwards to say the data has changed. Coming back from `SettingMusicPlayerFreeActivity`, which the settings button opens, does not trigger a reload either. The user sees the old list until the view happens to be recreated.

The second weakness comes from how the view is cached. `rootView` is inflated once and reused, but `onCreateView` still runs each time the view is needed, and each run fires a new task. Because the executor is a thread pool, two loads can run at once. Their results are applied in the order they finish, not the order they started. A stale query that finishes second would therefore replace the fresh one.

My plan has three parts. Loading moves into one private method that every trigger goes through. The fragment remembers the task it started. Before starting a new load, it cancels the previous one if that one has not finished. The cancel relies on a framework guarantee: an `AsyncTask` that has been cancelled never runs `onPostExecute`; `onCancelled` runs instead. Whatever the task does to the list when it completes, a cancelled load cannot apply a stale result. This works without touching the task class, which matters because this change stays inside the fragment.

I cancel with `mayInterruptIfRunning` set to false. Interrupting the worker thread in the middle of a query could surface as an exception inside code I am not changing. Letting the background work finish and dropping its result is the quieter choice. The background work is one query per load, so letting an abandoned query run to the end costs little. The status check against `AsyncTask.Status.FINISHED` skips tasks that are already done. Cancelling a finished task would be harmless, but the check makes the intent clear. `AsyncTask` is already imported, so `Status` needs no new import.

The foreground trigger goes in `onResume`. The fragment gets a reload method that the host can call directly, and `onResume` calls it too. The naive version would load twice on first display. `onCreateView` starts a load, and then the `onResume` that always follows would start an identical one, cancelling the first for no reason. A boolean set at the end of `onCreateView` and cleared by the next `onResume` avoids this. That resume is skipped, and every later resume reloads. Every fresh view creation sets the flag again, so the same rule holds when the view is rebuilt from the back stack.

I considered reloading in `onStart` or on the add button click instead. A click handler does not know when the host has actually finished creating the playlist. Reloading there could query before the new row exists. `onResume` is the standard point at which the screen is visible again. Together with an explicit method the host can call once its work is done, it covers both the return-from-another-screen case and the in-place add case.

The public reload method returns early when `rootView` is null or `getActivity()` is null. The host might call it before the view exists or after detaching, and the task constructor takes `getActivity()` as its context. In the not-ready case there is nothing to show and no context to query with, and the next `onCreateView` loads anyway. The method is public because the host activity creates this fragment and holds it in a field, so it can call the method after handling `onAddPlaylistClick`. Wiring that call in the activity is a separate step and outside this class.

`onDestroy` now cancels any load still in flight before calling super. Once the fragment is destroyed, a late `onPostExecute` would work against a fragment that is gone. Dropping the result there follows from tracking the task, since the fragment now knows which task is running.

Resetting `favorites` to an empty list moves into the shared load method. Every reload resets it the same way the view-creation path does today. The comment in `onCreateView` said favorites is reset there; it now says the load does the reset, so it stays true. The Vietnamese comments that sat above the reset and the task start move with those lines. The class Javadoc gains a sentence saying when the list is loaded, so a maintainer does not have to work out the resume rule.

Here is the first display. Today `onCreateView` starts one load and nothing else runs. Afterwards `onCreateView` starts load one and sets the skip flag to true. `onResume` sees true, clears it and returns, so there is still exactly one load.

Next, the user opens settings and comes back. Today no new load starts unless the view is recreated, so the list stays the same. Afterwards `onResume` sees the flag as false, the previous task has already finished so nothing is cancelled, and a fresh load runs and shows any changes. Now suppose the host calls reload twice in quick succession. The first task is still running when the second call comes in. It gets cancelled, so only the second result reaches the screen.

Edge cases to keep in mind: with a ViewPager or tab host, `onResume` follows the activity's resume, so each return to the activity causes one reload. That is the intended refresh. If `onCreateView` runs but the fragment never resumes before its view is rebuilt, the flag stays true and the next `onCreateView` sets it true again, so no load is lost or doubled. After `onDestroy` the task field is null, and a later stray call does nothing harmful.

Tests should pin down several things. Creating and resuming the fragment starts exactly one task. A second resume starts another. Calling reload while a task is unfinished cancels that task with `cancel(false)` before the next one starts. Calling reload with no view or no activity starts nothing. Destroying the fragment cancels a running task. A fake executor or a subclass that records its status would make these assertions straightforward.

@@ -26,6 +26,9 @@
 
 /**
  * Fragment hiển thị danh sách phát
+ * The list is loaded when the view is created and again each time the fragment resumes, so
+ * playlists added or changed elsewhere show up without recreating the fragment. Only the
+ * result of the newest load is shown.
  * */
 public class PlaylistFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -71,6 +74,16 @@
      * Listener của Activity chứa Fragment.
      */
     PlaylistListener listener;
+    /**
+     * The load that is currently running or last ran, or null when no load is tracked.
+     * Kept so a newer load can cancel an older one that has not finished yet.
+     */
+    private PlaylistLoadTask loadTask;
+    /**
+     * True right after onCreateView has started a load, so the onResume that follows it
+     * does not start a second, identical load.
+     */
+    private boolean skipNextResumeReload;
 
     /**
      * Khởi tạo rỗng cho Fragment là bắt buộc.
@@ -160,13 +173,12 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Runs on every onCreateView. favorites is reset to an empty list and is replaced when
-        // PlaylistLoadTask finishes.
+        // Runs on every onCreateView. The load resets favorites to an empty list, and the list
+        // is replaced when PlaylistLoadTask finishes.
         initViews();
-        //Khởi tạo danh sách bài hát
-        favorites = new ArrayList<Song>();
-        //Mở luồng Background và chạy PlaylistLoadTask
-        new PlaylistLoadTask(this, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startPlaylistLoad();
+        // The load above already covers the onResume that follows this view creation.
+        skipNextResumeReload = true;
 
         //Xử lý sự kiện click List playlist
         playlistListView.setOnItemClickListener(new PlaylistItemClickListener(this));
@@ -176,7 +188,24 @@
 
     @Override
     public void onDestroy() {
+        // A load that is still running is dropped, so it does not update a fragment that is gone.
+        cancelPlaylistLoad();
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the list when the fragment comes back to the foreground, for example after
+     * returning from the settings screen or from a screen that changed the playlists.
+     * The first resume after onCreateView is skipped because that view already started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadPlaylists();
     }
 
     @Override
@@ -198,4 +227,43 @@
         // Clears the listener so the add button no longer calls the old activity.
         listener = null;
     }
+
+    /**
+     * Reloads the playlists and shows them again.
+     * The host activity can call this after it creates a playlist, so the new playlist appears
+     * without waiting for the fragment to be recreated. Does nothing while the fragment
+     * has no view or no activity; the next onCreateView loads the list anyway.
+     */
+    public void reloadPlaylists() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        startPlaylistLoad();
+    }
+
+    /**
+     * Starts a background load of the playlists.
+     * A load that is still running is cancelled first, so its result is never shown after the
+     * newer one. A cancelled AsyncTask does not run onPostExecute.
+     */
+    private void startPlaylistLoad() {
+        cancelPlaylistLoad();
+        //Khởi tạo danh sách bài hát
+        favorites = new ArrayList<Song>();
+        //Mở luồng Background và chạy PlaylistLoadTask
+        loadTask = new PlaylistLoadTask(this, getActivity());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Cancels the current load if it has not finished yet.
+     * mayInterruptIfRunning is false, so the background query finishes normally but its
+     * result is dropped.
+     */
+    private void cancelPlaylistLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+    }
 }
